The order collaboration details screen always opens on the application info tab, so a caller that wants to show the order info has to leave the user to switch tabs by hand. Let the launching screen choose the tab it opens on. Launches that make no choice should still open on application info.

After the adapter and titles are set, the present code only calls `binding.tab.onPageSelected(0)`. Nothing there sets the pager's page, so a fresh pager starts on its first page and the strip is marked to match. The literal 0 and the pager page that is never set are together the cause: an intent has no way to influence which page comes up.

The screen already gets its record from the launching intent, so an optional Int extra is the natural place for this choice. I put its key and the two positions in a companion object, so that callers do not have to repeat a string and bare numbers. Calling `onPageSelected` with another number is not enough, because the strip would then highlight order info while the pager still shows application info. The pager's `currentItem` has to be set as well, and only after the adapter is in place. The comment about marking the first tab must change too, since it would no longer be true.

`ContractAfootAdapter` and `CooperativeAdapter` already start this activity. They probably send nothing under the new key, so the default must be `TAB_APPLY`. With no extra, both the present and the new lines end in `onPageSelected(0)`, and the new lines also set `currentItem` to 0, where a fresh pager already is. With the extra set to `TAB_ORDER`, the present lines ignore it and select 0, while the new lines give 1 to both the pager and the strip. A value such as 5 is not in `mFragmentList.indices`, so it falls back to 0 and never reaches the strip as a position it has no tab for.

A test should pin down those three cases, and check that position 1 really shows the order fragment, because the constants rely on the order of `mFragmentList`. Recreation needs a check too: the intent still carries the extra after a rotation, but the pager probably restores its saved page after `initView`, so the page the user was on should win.

@@ -21,6 +21,18 @@
  * 打开描述:详细信息（申请信息、订单信息）
  */
 class BringAfootDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first, either TAB_APPLY or TAB_ORDER.
+         * TAB_APPLY is used when it is absent or unknown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions of the pages; they must follow the order of the fragment list in initView.
+        const val TAB_APPLY = 0
+        const val TAB_ORDER = 1
+    }
+
     /**
      * Set only in getBinding; reading it before that call throws, so initView depends on
      * getBinding having already run.
@@ -62,8 +74,11 @@
             mFragmentList.add(FarmersBringAfootOrderFragment.newInstance(orderCollaborationList))
             binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, mFragmentList)
             binding.tab.setViewPager(binding.viewPager, titleList)
-            // Marks the first tab as selected so the strip matches the pager's initial page.
-            binding.tab.onPageSelected(0)
+            val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)
+                ?.takeIf { it in mFragmentList.indices } ?: TAB_APPLY
+            binding.viewPager.currentItem = initialTab
+            // Marks the same tab as selected so the strip matches the pager's initial page.
+            binding.tab.onPageSelected(initialTab)
         }
     }
 }
